The word bank selection tests cover too few mixed selections. The words list can only be built with nothing checked, so a test that needs a checked word has to pick it by position. Let a test say which words start checked, with existing calls working as before. Also cover what a partly checked list does when a word is unchecked, when everything is selected and when the selection is cleared. Cover deletion of an id that is not listed, two labels selected together, and the missing singular and plural action texts. These are everyday states of the screens, and a regression there would go unnoticed.

The helper `wordsState` takes only ids and wraps each one as a `VocabularyWord` from its snapshot, so every list it builds starts with no word checked. That suits a test of the first selection. It is awkward for anything that begins in the middle of a selection, because the test has to reach that state itself before it can check what it is about.

The deletion test already shows the awkwardness. It wraps its start in `.let { it.select(it.words[1]) }`, and a comment has to explain that index 1 means word 20. The select-all assertions show the gap: `state.selectAll()` checks every word, and a second `selectAll()` unchecks them all. A list with some words checked and some not is the case where an implementation that flips each word would differ from one that checks the rest, and those assertions cannot tell the two apart.

I want the starting selection to be an option of the helper. `wordsState` gets a `checked` parameter that holds dictionary ids and defaults to an empty list. Because it follows the `vararg`, it has to be passed by name, so a plain call such as `wordsState(10, 20)` keeps its meaning and still gives an unchecked list. Ids are better than positions here, since the deletion test is about dictionary ids and `checked = listOf(20)` needs no explanation.

There are two ways to produce the checked words. I could construct each `VocabularyWord` as already selected, but that ties the helper to how the flag is stored, and it could build a state that the screen never reaches. Folding over `checked` and calling `select` for each id uses the same operation as the tests. Each step looks the word up in the current state, not in the first one, so it always passes a row that belongs to the state it is called on.

This has two consequences for whoever writes a test. An id that is not in the list makes `first` throw, which is a loud failure for a mistyped fixture. An id given twice would be selected and then unselected, since `select` toggles. I leave both as they are, because a test fixture should not need validation of its own.

For the words list, the useful input is `wordsState(10, 20, 30, checked = listOf(10, 30))`, whose flags should read true, false, true. Selecting word 10 again should give false, false, true, which pins down that only that word changes. `selectAll()` on the same start should give three checked words, whereas a per-word flip would give false, true, false and fail. `isSelectAll` should be true while word 20 is unchecked and false once all three are checked.

I also want the way back from a full list. Unchecking word 20 after `selectAll()` should return the flags to true, false, true and make `isSelectAll` true again, so the property has to follow the current words and not the last action. `clearSelection()` belongs in the same test, because the present assertion calls it on a list where every word is checked. On a partly checked list it should also leave nothing checked, and I check that on the words themselves.

For deletion, the start becomes `wordsState(10, 20, 30, checked = listOf(20))`, which is the same state as today's `select` on index 1. Deleting 20 and 30 still leaves 10. I add that no remaining word is checked, because word 20 was the only checked one and the selection must not move to the row that takes its place. Deleting word 40 from the same start should leave 10, 20 and 30, which rules out a deletion that works by position or by count. I do not assert whether a checked word that survives a deletion stays checked, since nothing in these lines settles that.

The label test goes from one selected label to none, so it never has two at once. Continuing from `selected` and selecting `selected.labels[0]` gives Food and Verbs together. Food should carry words 10 and 20, and Verbs only word 20. The shared word matters: an implementation that assigned each word to a single label would pass with one label selected and fail here. Word 30 has no label and should appear under neither.

I sort the ids before comparing them, because the order in which a label lists its words is probably an accident of how the bank stores them, and this test has no reason to fix it. The order of the two labels is compared as it comes, on the assumption that `getSelected` keeps the order of the rows. That still has to be confirmed by running the test.

The action texts have two holes. `MODE_DELETE_LABELS` is only asked about one label, so its plural is untested, and no assertion has a word count above one. Asking for 2 should give "Delete 2 Labels", and asking for 1 and 2 should give "Delete 1 Label and 2 Words". The second text mirrors the present "Delete 2 Labels and 1 Word", so a mix-up of the two counts shows in either direction. The header comment also needs a small update, because a words list can now start partly checked and the label test reads the words of more than one selected label.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection and action-text logic of the word bank screen states as plain JVM code, with
  * no Android runtime. Every state method returns a state, which the tests chain or branch from:
- * selecting words or labels, selecting all, clearing, and deleting words. The label test builds a
- * WBState of two labels and three words, and reads the word ids that travel with a selected label.
+ * selecting words or labels, selecting all, clearing, and deleting words. A words list can start
+ * with some of its words checked. The label test builds a WBState of two labels and three words, and
+ * reads the word ids that travel with the selected labels.
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
@@ -31,13 +32,18 @@
     private fun label(id: Int, name: String) = WBLabel().apply { this.id = id; this.name = name }
 
     /**
-     * The words list of label 1, each word wrapped as a VocabularyWord from its snapshot; at the
-     * start no word is checked.
+     * The words list of label 1, each word wrapped as a VocabularyWord from its snapshot. The words
+     * whose dictionary ids are in checked start checked, through select; by default none does.
      */
-    private fun wordsState(vararg ids: Int) = WBWordsScreenState(
-        label = label(1, "Food").snapshot,
-        words = ids.map { VocabularyWord(wordBankData = word(it).snapshot) }
-    )
+    private fun wordsState(vararg ids: Int, checked: List<Int> = emptyList()): WBWordsScreenState {
+        val unchecked = WBWordsScreenState(
+            label = label(1, "Food").snapshot,
+            words = ids.map { VocabularyWord(wordBankData = word(it).snapshot) }
+        )
+        return checked.fold(unchecked) { state, id ->
+            state.select(state.words.first { it.getDictionaryId(true) == id })
+        }
+    }
 
     @Test
     fun wordSelectionTogglesOneWordAndSelectAllAlternates() {
@@ -58,13 +64,42 @@
     }
 
     @Test
+    fun partlyCheckedListUnchecksOneWordAndSelectAllChecksTheRest() {
+        val state = wordsState(10, 20, 30, checked = listOf(10, 30))
+        assertEquals(listOf(true, false, true), state.words.map { it.isSelected })
+        assertTrue("word 20 is still unchecked", state.isSelectAll)
+
+        // Selecting a checked word again unchecks that word alone.
+        val one = state.select(state.words[0])
+        assertEquals(listOf(false, false, true), one.words.map { it.isSelected })
+
+        // Select all checks the remaining word and does not flip the checked ones.
+        val all = state.selectAll()
+        assertTrue(all.words.all { it.isSelected })
+        assertFalse(all.isSelectAll)
+
+        // Unchecking one word of a full list turns isSelectAll true again.
+        val again = all.select(all.words[1])
+        assertEquals(listOf(true, false, true), again.words.map { it.isSelected })
+        assertTrue(again.isSelectAll)
+
+        assertTrue(state.clearSelection().words.none { it.isSelected })
+    }
+
+    @Test
     fun deletedWordsLeaveTheListByDictionaryId() {
         // Word 20 is checked first, so the deletion also removes a checked word.
-        val state = wordsState(10, 20, 30).let { it.select(it.words[1]) }
+        val state = wordsState(10, 20, 30, checked = listOf(20))
         // These are fresh WBWords with only their ids, so the rows are matched by dictionary id:
         // deleting 20 and 30 from 10, 20, 30 leaves 10.
         val left = state.deleteWords(listOf(word(20), word(30)))
         assertEquals(listOf(10), left.words.map { it.getDictionaryId(true) })
+        // The only checked word is gone, and its check does not move to word 10.
+        assertTrue(left.words.none { it.isSelected })
+
+        // An id that is not in the list removes nothing.
+        val same = state.deleteWords(listOf(word(40)))
+        assertEquals(listOf(10, 20, 30), same.words.map { it.getDictionaryId(true) })
     }
 
     @Test
@@ -87,6 +122,14 @@
         assertEquals(listOf(20), withWords.wordsIDs)
         // Selecting the same row again unchecks it, so the count drops back to 0.
         assertEquals(0, selected.select(selected.labels[1]).countOfSelected())
+
+        // With both labels checked, each carries its own words: word 20 comes with both, and word 30,
+        // which has no label, with neither. The ids are sorted because their order does not matter.
+        val both = selected.select(selected.labels[0])
+        assertEquals(listOf("Food", "Verbs"), both.getSelected().map { it.label.name })
+        assertEquals(2, both.countOfSelected())
+        val bothWithWords = both.getLabelsWithWordsID(both.getSelected())
+        assertEquals(listOf(listOf(10, 20), listOf(20)), bothWithWords.map { it.wordsIDs.sorted() })
     }
 
     @Test
@@ -94,7 +137,9 @@
         // Labels and words are each pluralized by their own count, and a word count that is not
         // given reads as "0 Words".
         assertEquals("Delete 1 Label", WBPopupType.MODE_DELETE_LABELS.getActionText(1))
+        assertEquals("Delete 2 Labels", WBPopupType.MODE_DELETE_LABELS.getActionText(2))
         assertEquals("Delete 2 Labels and 1 Word", WBPopupType.MODE_DELETE_LABELS_AND_WORDS.getActionText(2, 1))
+        assertEquals("Delete 1 Label and 2 Words", WBPopupType.MODE_DELETE_LABELS_AND_WORDS.getActionText(1, 2))
         assertEquals("Delete 1 Label and 0 Words", WBPopupType.MODE_DELETE_LABELS_AND_WORDS.getActionText(1))
     }
 }
